When a payment completes, the reception documents are signed in the background. If that step fails, the only trace is a log line: the patient has paid, sees nothing wrong, and the documents stay unsigned with no way to try again.

Screens need to be able to show, for each record, whether signing is running, was sent or went wrong. A request that failed should be repeatable without paying again or re-entering the code, even after another order has been started. A request the server has already accepted must never be offered for repetition. Existing callers and the success broadcast keep working as they do today.

The gap is in signReceptionDocuments. It launches a coroutine, calls service.signReceptionDocument, registers the returned action GUID, stores a sign entry, and sends the SIGN_RECEPTION_DOCUMENT_RESULT broadcast. Everything that can go wrong inside that coroutine ends in one catch block that calls Log.e, and the comment there admits that no flow or broadcast reports the failure. Order creation has orderError for this purpose, while signing has nothing comparable, although it is the step that follows a payment.

The second half of the problem is that the data needed for another try is lost. The user id, record id, code and request type exist only as parameters of that one call. The model does hold a code in _signCode, but reset() sets it to null, and the current record and user with it. MainScreen and RecordConfirmationPage both call reset(), so I cannot rely on those fields still describing the failed record when the patient decides to retry.

I therefore keep signing state separate from order state. The public part is a map from record id to a small ReceptionSigning value, exposed as a StateFlow. The private part is a SignAttempt that remembers what has to be sent again. A single "current signing" value would be simpler, but updateReceptionDocuments also ends up in signReceptionDocuments, so two records can be in flight at once and a single value would let one overwrite the other. The code stays in the private part, because a screen that shows progress has no use for it.

Reusing _orderError was the other obvious option, and I reject it. That flow describes the order on screen, and reset() clears it. Its content is also just e.message, which can be null, so an exception without a message would look the same as no error. An explicit status avoids this: a failed signing has the status Failed even when errorMessage is null.

The status needs four values rather than three, because the try block covers two different situations. If service.signReceptionDocument throws, the model has no accepted request, and sending again is reasonable. If registerAction or addReceptionSignEntry throws afterwards, the server already has the signature and only the local bookkeeping is missing. A retry there would sign a second time. I track this with a local requestAccepted flag and publish SentNotSaved in that case. canRetry is true only for Failed.

Take a record "A1" with user 7 and code "1234", where the service throws an exception with the message "timeout". Under the present lines the log gets "Failed to sign reception documents: ..." and nothing else happens. Under the new lines signings["A1"] goes to InProgress with attempt 1, then to Failed with errorMessage "timeout" and canRetry true. Calling retrySigning("A1") returns true and publishes InProgress with attempt 2, using the same user, code and request type. If the service now answers and both local writes succeed, the entry becomes Sent with attempt 2, and the broadcast goes out as it does today.

Now take the same record, but let the service answer and addReceptionSignEntry throw. Today this produces exactly the same log line as the network failure, so the two cases can be told apart only by the exception text. With the new lines the entry becomes SentNotSaved, retrySigning("A1") returns false, and no second request leaves the device. As today, no broadcast is sent, because the exception skips it.

The attempt number is there for a concrete reason. A StateFlow conflates values and does not emit one that equals the current one. If two tries fail quickly with the same message, a slow collector could miss the InProgress between them and then see two equal Failed values, so the second failure would never reach the screen. Counting attempts per record makes the two values differ. The count continues when signReceptionDocuments is called again for the same record, and it starts over once the entry has been dismissed.

Missing arguments deserve care. signReceptionDocuments returns silently when the record or code is null, and it is tempting to publish a failure there too. But getPaymentIntent copies _signCode into the intent whether or not a code was ever set, so a null code most likely means that nothing was meant to be signed. Reporting a failure in that situation would alarm patients for no reason. I leave that early return alone and state the reason in its comment.

The database reads of the main user and the patient happen on the calling thread before the launch, outside the try block, so an exception there reaches the caller. I keep that, and I publish InProgress only after these reads. Otherwise a throwing read would leave the record in progress forever. On a retry the same order means that a throwing read leaves the old Failed entry and its stored data untouched, so the patient can still try once more.

Two attempts for one record can overlap, for example when the documents are updated while the first signing is still running. Today both requests go out, and I do not change that. For the published state the newest attempt wins: publishSigning checks that the attempt is still the one stored for its record, and it does so inside the update block, so the check is repeated if another thread changes the map in between. An older attempt still does its bookkeeping and its broadcast, but it cannot replace the newer status. The cost is that an update started after a failed first signing takes over its retry slot, which seems acceptable to me because the screen then shows the latest request.

The entries need a way out as well, since they deliberately survive reset(). dismissSigning removes a finished entry along with its stored attempt, and it ignores one that is in progress so that a running request cannot vanish from the screen. An accepted request drops its stored attempt at once. That also covers a throwing sendBroadcast: by then the attempt is gone, so the catch block cannot turn a Sent entry into a failure.

For the screens I add two derived flows, one for a single record and one for all failed records, plus a call that retries every failed record. The state lives in the model instance, so a screen sees it only if it shares the instance that received the payment broadcast. PaymentDialog obtains the model scoped to the activity, and the other screens probably do the same, but that has to be checked when they start to use these flows. Failed signings are also held only in memory and are lost with the process; storing them would need a database change that this file cannot make alone.

A test should pin down the transitions with a service that fails once and then succeeds: Failed with attempt 1, then Sent with attempt 2, and the same code in both requests. It should also cover a failing addReceptionSignEntry, which must give SentNotSaved and a false return from retrySigning, and a reset() between failure and retry, which must not lose the entry. A null code should leave signings empty. BookingTest already drives an order through to OrderPaymentActivity, and the signatures it uses do not change, so it is a natural place to start from.

@@ -5,7 +5,9 @@
  * through state flows. getPaymentIntent packs the current record, user, sign code and contract
  * flag into an intent for OrderPaymentActivity. The payment broadcast receiver reads those same
  * keys back and calls signReceptionDocuments, which sends the sign request, records the action and
- * broadcasts the result. The receiver must be registered for signing to follow payment.
+ * broadcasts the result. The state of every signing is published per record through the signings
+ * flow, and a signing whose request failed keeps its data in memory so that retrySigning can send
+ * it again. The receiver must be registered for signing to follow payment.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -18,9 +20,15 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.Order
@@ -46,6 +54,59 @@
 
     private val actionsModel = ActionsService.getInstance()
 
+    // Этап подписания документов приёма
+    enum class SigningStatus {
+        /** The sign request is being sent or its result is being stored. */
+        InProgress,
+
+        /** The server accepted the request and the action is recorded on the device. */
+        Sent,
+
+        /**
+         * The server accepted the request, but recording the action on the device failed. Sending
+         * the request again would sign the documents twice.
+         */
+        SentNotSaved,
+
+        /** The sign request itself failed and can be sent again. */
+        Failed
+    }
+
+    /**
+     * What screens see of the signing of one record. The sign code is left out on purpose: it is
+     * only needed to send the request.
+     */
+    data class ReceptionSigning(
+        val recordId: String,
+        val userId: Int,
+        val status: SigningStatus,
+        /**
+         * Number of the attempt for this record, starting with 1. It keeps two failures with the
+         * same message different, so that a StateFlow does not merge them into one.
+         */
+        val attempt: Int,
+        /**
+         * Message of the exception that stopped the signing. It can be null after a failure too,
+         * so the status decides whether the signing failed.
+         */
+        val errorMessage: String? = null
+    ) {
+        val canRetry: Boolean
+            get() = status == SigningStatus.Failed
+    }
+
+    /**
+     * Everything needed to send a sign request again. Not a data class: attempts are compared by
+     * identity to tell the latest one for a record from those it replaced.
+     */
+    private class SignAttempt(
+        val userId: Int,
+        val recordId: String,
+        val code: String,
+        val requestType: Int,
+        val number: Int
+    )
+
     /**
      * Patients younger than this age get the main user's data attached as legal person, both in
      * order requests and as the signer barcode.
@@ -75,6 +136,15 @@
      * intent.
      */
     private val _signCode = MutableStateFlow<String?>(null)
+    /**
+     * Signings by record id. They are independent of the current* flows, because a signing goes on
+     * after its order has left the screen and several records can be signed at once.
+     */
+    private val _signings = MutableStateFlow<Map<String, ReceptionSigning>>(emptyMap())
+    /**
+     * The latest attempt for each record whose request has not been accepted yet.
+     */
+    private val signAttempts = ConcurrentHashMap<String, SignAttempt>()
 
     val orderDocument: StateFlow<DocumentData?> = _orderDocument.asStateFlow()
     val orderError: StateFlow<String?> = _orderError.asStateFlow()
@@ -82,6 +152,13 @@
     val orderPrintFormType: StateFlow<OrderPrintFormType> = _orderPrintFormType.asStateFlow()
     val currentUserId: StateFlow<Int?> = _currentUserId.asStateFlow()
     val currentRecordGUID: StateFlow<String?> = _currentRecordGUID.asStateFlow()
+    val signings: StateFlow<Map<String, ReceptionSigning>> = _signings.asStateFlow()
+    /**
+     * Only the signings that can be retried, for screens that are not tied to one record.
+     */
+    val failedSignings: Flow<List<ReceptionSigning>> = _signings
+        .map { current -> current.values.filter { it.canRetry } }
+        .distinctUntilChanged()
 
     override fun registerReceivers() {
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app, such as the
@@ -106,7 +183,8 @@
     // Сброс данных ранее созданного заказа
     fun reset() {
         // Clears all order state except the print form type, which the next create call sets
-        // again.
+        // again. The signings are kept: they belong to orders that have left the screen, and a
+        // failed one must survive the start of another order to be retried.
         _currentUserId.value = null
         _currentRecordGUID.value = null
         _currentIdr.value = null
@@ -242,18 +320,43 @@
     }
 
     /**
+     * Signs the documents of a record and publishes the progress in signings.
+     *
      * Silently does nothing when the record or code is missing, for example when the payment
-     * broadcast lacked these extras.
+     * broadcast lacked these extras. No failure is published then, because an order can be paid
+     * for without a sign code having been set.
      */
     fun signReceptionDocuments(userId: Int, recordId: String?, code: String?, requestType: Int = 1) {
         if (recordId == null || code == null) return
 
-        // The patients and barcodes are read before launching, on the calling thread.
+        startSigning(userId, recordId, code, requestType)
+    }
+
+    private fun startSigning(userId: Int, recordId: String, code: String, requestType: Int) {
+        // The patients and barcodes are read before launching, on the calling thread. This also
+        // comes before the attempt is published, so a read that throws leaves no record in
+        // progress and keeps an earlier failed attempt.
         val mainUser = db.getMainUser()
         val user = db.ReadPatient(userId)
         val userBarcode = getUserBarcode(userId)
 
+        val attempt = SignAttempt(
+            userId = userId,
+            recordId = recordId,
+            code = code,
+            requestType = requestType,
+            number = (_signings.value[recordId]?.attempt ?: 0) + 1
+        )
+
+        // The attempt is stored first: publishSigning ignores attempts that are not the latest.
+        signAttempts[recordId] = attempt
+        publishSigning(attempt, SigningStatus.InProgress)
+
         scope.launch {
+            // Tells a failed request, which can be sent again, from a failure to record the action
+            // of an accepted one.
+            var requestAccepted = false
+
             try {
                 val result = service.signReceptionDocument(
                     SignReceptionDocumentRequest(
@@ -267,15 +370,26 @@
                     )
                 )
 
+                requestAccepted = true
+
                 // The returned action GUID is both registered with the actions service and stored
                 // against the record, so the signing result can be tracked later.
                 actionsModel.registerAction(result.actionGUID, userBarcode, PatientActionType.sign_reception_document_request)
                 db.addReceptionSignEntry(recordId, result.actionGUID, userId)
 
+                // Published before the broadcast, so its receivers already find the new status.
+                publishSigning(attempt, SigningStatus.Sent)
+
                 sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.SIGN_RECEPTION_DOCUMENT_RESULT")
             } catch (e: Exception) {
-                // Failures are only logged: no flow or broadcast reports them.
+                // Failures are reported through signings only; the broadcast is sent for success
+                // alone.
                 Log.e(TAG, "Failed to sign reception documents: $e")
+                publishSigning(
+                    attempt,
+                    if (requestAccepted) SigningStatus.SentNotSaved else SigningStatus.Failed,
+                    e.message
+                )
             }
         }
     }
@@ -284,6 +398,47 @@
         val user = db.getUserFromBarcode(medorgId, userBarcode)
         // Signs again with the fixed code "0000" and request type 2 instead of the default 1.
         signReceptionDocuments(user.PatientId, recordId, "0000", 2)
+    }
+
+    /**
+     * The signing of one record, or null while there is none. Changes of other records are not
+     * emitted.
+     */
+    fun getSigning(recordId: String): Flow<ReceptionSigning?> =
+        _signings.map { it[recordId] }.distinctUntilChanged()
+
+    /**
+     * Sends the failed sign request of a record again with the same user, code and request type.
+     * Returns false when there is nothing to retry: the record is unknown, its signing is still in
+     * progress, or the server has already accepted the request.
+     */
+    fun retrySigning(recordId: String): Boolean {
+        if (_signings.value[recordId]?.canRetry != true) return false
+        val failed = signAttempts[recordId] ?: return false
+
+        // The record is in progress again when this returns, so a second tap does not send the
+        // request twice.
+        startSigning(failed.userId, failed.recordId, failed.code, failed.requestType)
+
+        return true
+    }
+
+    /**
+     * Retries every failed signing, for example once the connection is back. Returns the number of
+     * requests started.
+     */
+    fun retryFailedSignings(): Int = _signings.value.keys.count { retrySigning(it) }
+
+    /**
+     * Forgets a finished signing, after which it can no longer be retried. A signing in progress
+     * is kept, so that its outcome still reaches the screen.
+     */
+    fun dismissSigning(recordId: String) {
+        val signing = _signings.value[recordId] ?: return
+        if (signing.status == SigningStatus.InProgress) return
+
+        signAttempts.remove(recordId)
+        _signings.update { it - recordId }
     }
 
     fun getPaymentIntent(): Intent? {
@@ -302,6 +457,33 @@
         intent.putExtra("signContract", _orderPrintFormType.value == OrderPrintFormType.TovCheckPersonContract)
 
         return intent
+    }
+
+    /**
+     * Publishes the status of an attempt, unless a newer attempt for the same record has replaced
+     * it or the attempt is already settled.
+     */
+    private fun publishSigning(attempt: SignAttempt, status: SigningStatus, errorMessage: String? = null) {
+        // The check is inside update, which runs the block again when another thread changes the
+        // map meanwhile. An outdated attempt therefore cannot overwrite a newer one.
+        _signings.update { current ->
+            if (signAttempts[attempt.recordId] !== attempt) {
+                current
+            } else {
+                current + (attempt.recordId to ReceptionSigning(
+                    recordId = attempt.recordId,
+                    userId = attempt.userId,
+                    status = status,
+                    attempt = attempt.number,
+                    errorMessage = errorMessage
+                ))
+            }
+        }
+
+        // An accepted request is never sent again, so its data is not needed any more.
+        if (status == SigningStatus.Sent || status == SigningStatus.SentNotSaved) {
+            signAttempts.remove(attempt.recordId, attempt)
+        }
     }
 
     private suspend fun getPrintFormType(user: UserDataModel): OrderPrintFormType? {
